Every place that works with inventory scan records rebuilds the same steps field by field. A new scan needs about nine setter calls. Deleting a scan means setting the delete flag and the end time separately. Checking whether an upload time is scheduled repeats a "null or 0" test. The entity should offer these as single, named operations so callers stop duplicating them. Stored data must stay unchanged.

Today the entity is a bare field holder. It has the greenDAO-generated no-argument and all-argument constructors plus plain accessors. Everything that gives a record meaning lives in the callers. Creating a scan means a no-argument construction followed by `setListId`, `setScanTime`, `setScanPda`, `setHasUpload(false)`, `setUserId`, `setWaybillId`, `setHasDelete(false)` and `setStartTime`, in whatever order the caller chooses. Deleting a record means pairing `setHasDelete(true)` with `setEndTime`. The "no upload time yet" test is spelled out inline as `null == code.getUploadTime() || code.getUploadTime() == 0`. Each repetition is a chance to forget a field or get the condition subtly wrong. One example is checking only for null and then unboxing a 0.

I want to keep the generated constructors untouched, because greenDAO tracks them by hash and the DAO reads rows through the all-argument one. So I add a separate constructor for a fresh scan. It takes list id, waybill id, scan time, scan PDA, start time and user id, and delegates to the full constructor with `null` id, `null` end time, both flags `false` and `null` upload time. I mark it `@Keep` so the generator leaves it alone, which needs the `Keep` import. An extra field-by-field setter helper would only move the chain around. Delegating to the existing constructor keeps one place where fields are assigned. Next to it I add `markDeleted(String endTime)` for the delete transition, and `hasNoUploadTime()` for the null-or-zero test. Both sit directly on the fields, so there is no unboxing of a null `Long`.

Existing callers keep compiling and behaving exactly as now. No getter, setter or generated constructor changes, no column changes, and `serialVersionUID` stays. Callers can move to the new members gradually. Some edge cases: the new constructor sets `hasUpload` and `hasDelete` to `false` explicitly. That is what the setter chain does today, and also the primitive default, so the result is identical. The id stays `null` so that inserting still lets the DAO assign it and the caller can store it with `setId`. `hasNoUploadTime` treats `0L` the same as `null`, mirroring the inline check precisely.

Take an example. Constructing with ("L1", "W1", "2020-01-01 10:00", "PDA1", "2020-01-01 09:59", "U1") gives a record with those values, `id` null, `endTime` null, `hasUpload` false, `hasDelete` false and `uploadTime` null. That matches what the current nine-step setup produces before insertion. For upload times, an `uploadTime` of `0L` or `null` makes `hasNoUploadTime()` return true, the same as the inline condition. A value of 1700000000000L returns false. Calling `markDeleted("2020-01-01 11:00")` leaves `getHasDelete()` true and `getEndTime()` returning that string, as the two separate setter calls do now.

A test should pin down four things. The convenience constructor and the setter chain produce records whose getters all agree. `markDeleted` sets both fields. `hasNoUploadTime` returns true for null and 0 and false for any positive value. I also need to check that regenerating the DAO leaves the `@Keep` constructor in place.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
@@ -56,6 +57,30 @@
 
   @Generated(hash = 1454454678)
   public InventoryCode() {
+  }
+
+  /**
+   * 新的盘点扫描记录：未上传、未删除，结束时间和上传时间为空，id 在插入数据库后回填
+   */
+  @Keep
+  public InventoryCode(String listId, String waybillId, String scanTime, String scanPda,
+          String startTime, String userId) {
+    this(null, listId, waybillId, scanTime, scanPda, startTime, null, false, false, userId, null);
+  }
+
+  /**
+   * 标记为已删除，并记录结束盘点时间
+   */
+  public void markDeleted(String endTime) {
+    this.hasDelete = true;
+    this.endTime = endTime;
+  }
+
+  /**
+   * 是否还没有记录要上传的时间（null 或 0 都视为没有）
+   */
+  public boolean hasNoUploadTime() {
+    return null == uploadTime || uploadTime == 0;
   }
 
   @Override
